When a language or nickname change fails, the view model leaves no diagnostic trace. A language change that the server answers with a non-zero code produces neither a value for observers nor any message. On the nickname side, a broken connection and an odd server answer lead to the same network failure text. Please make each unsuccessful outcome recognisable in the device log, with enough detail to tell a transport failure, a server code and missing data apart. The nickname text should not be written into our log messages, and what observers receive must stay exactly as it is.

Both update methods reduce a failed request to something small for observers, and the cause is dropped at that moment. In the language case, an error or a missing response becomes an empty string. In the nickname case, the same condition becomes a triple with App_Comment_Failed_Network. Neither branch records the error value, although it is at hand and says exactly what went wrong.

The worst gap is the language answer with a non-zero code. The condition only handles code 0, so any other code falls through without a value and without a trace. If the server answers "de" with code 7, appLanguageResult receives nothing today, and nobody can tell this from a request that is still running. I keep that behaviour, because SelectLanguageActivity uses this view model and may depend on getting no value. I add an else branch that only logs, so the same input gives "Language change to de refused with code 7" and still posts nothing.

The nickname answer has a similar ambiguity. Success needs code 0 and non-null data, and everything else reuses the network failure message. An answer with code 0 and null data therefore looks to the user like a lost connection. The new warning for this branch contains the code and whether data is present, so this input logs "code 0, data present: false". Logging the code alone would be misleading here, because a 0 in a failure message looks like a contradiction without the second fact.

For failed requests I want one description of the cause that all failure branches share. A small private function returns the code for an ApiException, the class name for any other exception, and a fixed text when there is neither an error nor a response. That last case is real, because the condition also accepts a null response with a null error. Passing only the exception to Log.w is not enough: Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. This is the typical exception for a device without a connection, so the class name has to be in the message itself. I still pass the exception as well, since the trace helps in the other cases.

Code -5014 is different from the rest. It means that the server rejects this nickname, which is an ordinary result of user input and not a fault. I log it at info level and without a stack trace, so that it does not bury the warnings. For the nickname "Anna" the observer still gets false, App_Nickname_Wrong2 and "Anna", and the log now says that a nickname of 4 characters is rejected, with an ApiException with code -5014.

The nickname is text about a person, so my messages contain only its length, and only for the rejection, where the length may explain the refusal. The language value is a plain setting, and I log it in full because it helps to reproduce a failure. One thing still has to be checked: the stack trace prints the exception's own message, and that text comes from the HTTP layer. It probably does not repeat the request parameters, but I would confirm this before relying on it.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is the class name, which at 17 characters stays below the 23-character limit that older Android versions apply to tags. The log calls come before the matching postValue calls, and neither the conditions nor the early returns change. ModifyNickNameActivity and UserPhotoUpdate, which also work with this view model, therefore need no adjustment.

Tests should pin down that observers get the same values as before: an empty string for a failed language request, nothing for code 7, and the same triples for nicknames. They should also check one warning for code 7, the exception class in the message for an UnknownHostException, and a rejection message that does not contain the nickname. Plain JVM tests need a stubbed Log or default return values for Android methods, because the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.localnews.modifynickname
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.network.runWithRetry
+
+private const val TAG = "UserInfoViewModel"
+
+/**
+ * Names the cause of a failed request for the log: the server code if there is one, otherwise the
+ * exception class. Log omits the stack trace of an UnknownHostException, so the class has to be
+ * part of the message itself.
+ */
+private fun describeFailure(error: Throwable?): String = when (error) {
+    null -> "no error and no response"
+    is ApiException -> "ApiException with code ${error.code}"
+    else -> error.javaClass.name
+}
 
 class UserInfoViewModel : ViewModel() {
     /**
@@ -37,13 +51,17 @@
 
             // An empty string marks failure to observers.
             if (error != null || response == null) {
+                Log.w(TAG, "Language change to $language failed: ${describeFailure(error)}", error)
                 appLanguageResult.postValue("")
                 return@launch
             }
 
-            // A non-zero code posts nothing, so observers receive no value at all.
+            // A non-zero code posts nothing, so observers receive no value at all and the log is
+            // the only trace of it.
             if (response.code == 0) {
                 appLanguageResult.postValue(language)
+            } else {
+                Log.w(TAG, "Language change to $language refused with code ${response.code}")
             }
         }
     }
@@ -60,10 +78,17 @@
             // Code -5014 (the request fails with it) gets its own message instead of the network
             // failure one.
             if ((error as? ApiException)?.code == -5014) {
+                // A rejection is an ordinary result, so it is no warning. The message gives only
+                // the length, because the nickname itself is personal data.
+                Log.i(
+                    TAG,
+                    "Nickname of ${nickName.length} characters rejected: ${describeFailure(error)}"
+                )
                 nickNameResult.postValue(Triple(false, R.string.App_Nickname_Wrong2, nickName))
                 return@launch
             }
             if (error != null || response == null) {
+                Log.w(TAG, "Nickname change failed: ${describeFailure(error)}", error)
                 nickNameResult.postValue(Triple(false, R.string.App_Comment_Failed_Network, nickName))
                 return@launch
             }
@@ -73,7 +98,12 @@
                 nickNameResult.postValue(Triple(true, 0, nickName))
             } else {
                 // Any other server answer reuses the network failure message, since no server
-                // reason is passed on.
+                // reason is passed on. The log keeps the code and whether data came with it.
+                Log.w(
+                    TAG,
+                    "Nickname change got an unusable answer: code ${response.code}, " +
+                        "data present: ${response.data != null}"
+                )
                 nickNameResult.postValue(
                     Triple(
                         false,
